The scrolled tile view has gaps and does more work than it needs. When the view is shifted by part of a tile, the right and bottom strips of the view are never covered, because the buffer holds exactly as many tiles as fit. Cells past the left or right edge of the map wrap into the neighbouring map row, and cells outside the map keep stale pixels. Every step into a new tile cell repaints the whole buffer, even for a one-tile move. The view should stay fully and correctly covered while scrolling, and each one-tile step should repaint only the newly exposed tiles.

Today the tile view keeps one off-screen buffer of tilesWide*16 by tilesHigh*16 pixels. Whenever the top-left tile cell differs from data.cellX and data.cellY, drawTiles stores the new cell and repaints every tile of the buffer. It then draws the buffer at -shiftX, -shiftY with the buffer's own width and height, inside a clip inset by offsetX and offsetY.

Three things are wrong with this, and they share one cause: the buffer is sized and managed as if the view always started on a tile boundary.

The first is coverage. Take a 176x208 view. setViewSize gives 11x13 tiles and a 176-pixel-wide buffer. At scrollX 37 the cell is 2 and shiftX is 5, so the buffer lands from x -5 to 170. Columns 171 to 175 inside the clip get no pixels from this frame, and the same happens at the bottom for shiftY. The buffer needs one more tile column and one more row. A 192x224 buffer drawn at -5 reaches 186 and covers the whole view.

The second is the map edges. The repaint loop bounds-checks only mapPos against the length of tileIndices. With a map 50 tiles wide and the view at cell 45, the cells with j3 from 5 to 10 have map x 50 to 55. Those are off the map, but mapPos is still inside the array, so tiles from the start of the next map row are drawn there. drawTileRows already guards against this with the j3+x checks, and drawTiles should do the same. Cells that are truly outside the array are skipped and keep whatever the buffer held before. That is tolerable only while every frame repaints everything from a clean state. It stops being tolerable once the buffer is reused, because then the old pixels are tiles from somewhere else.

The third is cost. A move from cell 2 to cell 3 repaints all 143 tiles, with 256 palette lookups each, although 130 of them only moved sixteen pixels. On this class of device that is the expensive part of a scroll step. The cheaper path is to move the pixels already painted into their new places and paint only the cells the move uncovers.

I will not use a ring buffer with wrapping offsets. drawPixels takes one rectangular region with a fixed scanlength, so a wrapped buffer would need up to four drawPixels calls and four clips per frame. Shifting is simpler. I move the contents dx tiles left and dy tiles up with System.arraycopy, one buffer line at a time. Within one line arraycopy copes with overlap. Across lines, the order is top-down when dy is positive and bottom-up when it is negative, so no source line is overwritten before it is read. After the shift, the exposed strips are the right or left dx columns and the bottom or top dy rows. The corner cell in both strips is painted twice, which costs little and keeps the range logic trivial. For the 2-to-3 move with the new 12x14 buffer, that is 224 native line copies of 176 shorts plus 14 painted cells, instead of 143 painted cells today.

To paint arbitrary rectangles of cells, the repaint loop becomes a private helper over a column and row range. It computes each cell's start as (i<<4)*stride + (j3<<4). That replaces the running pointer and its endx and scanlineramainder corrections, which only worked for a loop covering the full width. The sixteen unrolled copies per tile line stay exactly as they are. The helper fills off-map cells, including the wrapping ones, with 0x7fff, the same value the overview uses for off-map pixels, so the two views look alike at the edges. Because drawTiles draws with processAlpha false, that value shows as plain white rather than a half-transparent pixel.

The reuse decision needs care. Other code probably writes data.cellX or data.cellY to force a full rebuild, for example after a level load, since the old comparison made that the only way to trigger one. If I compared only the new cell with data.cellX, a forced value like -1 followed by cell 0 would look like a one-tile move, and stale tiles from the previous map would be shifted in. So I record the cell the buffer was painted for in private fields. The buffer is reused only if it is marked complete, data.cellX and data.cellY still equal that record, and the move is smaller than the buffer in both directions. Anything else repaints every cell. The completeness flag is cleared before painting and set after it. If painting throws, the exception is still caught and printed in drawTiles as before, and the next frame starts over with a full repaint instead of trusting a half-filled buffer.

The same flag fixes two neighbouring staleness problems. drawTileRows writes its overview strips into the same pixels array. Today a later drawTiles at an unchanged cell would therefore show overview remnants, so drawTileRows now marks the buffer incomplete. loadTiles replaces tileData and palette, so it invalidates too. It does this at the start of its try, because the arrays can change before a later read fails. setViewSize allocates a fresh buffer and invalidates as well. There is also a first-frame effect. If data.cellX already equals the first cell the view uses, probably 0 at start, the old code never painted the buffer at all. The new code paints it because the flag starts false.

setViewSize now keeps the buffer's size in tiles and its stride in private fields, tilesWide+1 by tilesHigh+1 tiles. It allocates stride times (tilesHigh+1)*16 shorts, 192*224 for a 176x208 view. tilesWide and tilesHigh keep their meaning as the view size. drawTileRows still uses them for its own strip layout of (tilesWide<<4)+(offsetX<<1) pixels per line, which fits in the larger array as it fitted in the smaller one. drawTiles passes the stride as both scanlength and width, and the buffer height, to drawPixels. The clip still limits what reaches the screen. The comments on pixels and on setViewSize describe the old size and have to be corrected.

Callers see the same methods with the same signatures. GameView's calls to drawTiles, drawTileRows and loadTiles compile and behave as before. The differences are visible only on screen: edges fully covered, off-map cells white instead of stale or wrapped, and less work per scroll step. data.cellX and data.cellY still end up holding the cell last drawn, as they do today.

Edge cases I have checked: a move of exactly the buffer width or more takes the full path, so arraycopy never gets a negative length. A purely vertical move copies whole lines. dx and dy of the same sign or opposite signs shift correctly because the column offset and the line order are chosen independently. If setViewSize was never called, pixels is null and drawTiles throws and catches exactly as it does now.

A test should pin down that after setViewSize(176, 208) the buffer holds 43008 shorts. It should check that scrolling one cell in each direction leaves the buffer identical to a fresh full repaint at the target cell, and that a cell whose map x is negative or at least mapWidth is all 0x7fff. It should also check that drawTiles after drawTileRows at the same cell repaints the tiles, and that setting data.cellX from outside forces a full repaint.

@@ -47,9 +47,19 @@
     static final int KEY_STAR = 42;
 
     /**
-     * Off-screen buffer of tilesWide*16 by tilesHigh*16 pixels in 4444 ARGB.
+     * Off-screen buffer of (tilesWide+1)*16 by (tilesHigh+1)*16 pixels in 4444 ARGB, one tile
+     * wider and higher than the view so a view shifted by part of a tile is still covered.
      */
     short[] pixels;
+    private int bufferTilesWide;
+    private int bufferTilesHigh;
+    private int bufferStride;
+    /**
+     * True while the whole buffer holds the tiles painted for bufferCellX, bufferCellY.
+     */
+    private boolean bufferValid = false;
+    private int bufferCellX;
+    private int bufferCellY;
     int tilesWide;
     int tilesHigh;
     /**
@@ -143,6 +153,8 @@
     final void loadTiles()
     {
 	try {
+	    // New tiles or palette entries make the painted buffer out of date.
+	    bufferValid = false;
 	    DataInputStream stream = new DataInputStream((getClass())
 		.getResourceAsStream("/tiles.b8p"));
 	    int width = stream.readUnsignedShort();
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Rounds down to whole tiles; for example, 176x208 gives 11x13 tiles and a 176x208 buffer.
+     * Rounds down to whole tiles; for example, 176x208 gives an 11x13 tile view and a 12x14 tile
+     * (192x224) buffer, the extra column and row covering a view shifted by part of a tile.
      */
     final void setViewSize(int width, int height)
     {
@@ -171,7 +184,11 @@
 	tilesHigh = height >> 4;
 	offsetX = 0;
 	offsetY = 0;
-	pixels = new short[(tilesWide << 4) * (tilesHigh << 4)];
+	bufferTilesWide = tilesWide + 1;
+	bufferTilesHigh = tilesHigh + 1;
+	bufferStride = bufferTilesWide << 4;
+	pixels = new short[bufferStride * (bufferTilesHigh << 4)];
+	bufferValid = false;
     }
 
     final void drawTiles(int scrollX, int scrollY)
@@ -183,79 +200,126 @@
 	    // when drawing.
 	    int tileUpdateX = scrollX >> 4;
 	    int tileUpdateY = scrollY >> 4;
-	    int gfxByteOffset;
-
-	    // rebuild the pixel buffer only when the visible tile cell changes
-	    if (data.cellX != tileUpdateX || data.cellY != tileUpdateY) {
-		data.cellX = tileUpdateX;
-		data.cellY = tileUpdateY;
-		int paintTilesWidth = tilesWide;
-		int paintTilesHeight = tilesHigh;
-
-		byte[] mapdata = data.tileIndices;
-		int mapwidth = data.mapWidth;
-		int dstpixelptr = 0;
-		// After each 16-pixel tile row the pointer skips to the next buffer line. After 16 lines
-		// it has moved 16 lines down, and subtracting endx (15 lines plus one line less 16) leaves
-		// it 16 pixels right of where the tile began.
-		int nextscanline = (tilesWide << 4) - 16;
-		int endx = (tilesWide << 4) * 15 + nextscanline;
-		int scanlineramainder = (tilesWide << 4) * 15;
-		int nmaptiles = mapdata.length;
-		for (int i = 0; i < paintTilesHeight; i++){
-		  for (int j3 = 0; j3 < paintTilesWidth; j3++){
-		    int mapPos = (i + tileUpdateY) * mapwidth + tileUpdateX + j3;
-		    // Cells outside the tile array are skipped and keep the buffer's old pixels.
-		    if (mapPos < 0 || mapPos >= nmaptiles) {
-		      dstpixelptr += 16;
-		    } else {
-		      int tileid = mapdata[mapPos] & 0xff;
-		      int curscanline = tileid << 8;
-		      for (int row = 0; row < 16; row++){
-			gfxByteOffset = curscanline;
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
-			dstpixelptr += nextscanline;
-			curscanline += 0x10;
-		      }
-		      dstpixelptr -= endx;
-		    }
-		  }
-		  // A full row of tiles advances one buffer line, so adding 15 more lines reaches the next
-		  // tile row.
-		  dstpixelptr += scanlineramainder;
+	    int dx = tileUpdateX - bufferCellX;
+	    int dy = tileUpdateY - bufferCellY;
+	    // The buffer is reused only if it is complete, nobody has stored another cell in data
+	    // since it was painted, and the move leaves part of it in view.
+	    boolean reuse = bufferValid && data.cellX == bufferCellX && data.cellY == bufferCellY
+		    && Math.abs(dx) < bufferTilesWide && Math.abs(dy) < bufferTilesHigh;
+	    if (!reuse || dx != 0 || dy != 0) {
+		bufferValid = false;
+		data.cellX = bufferCellX = tileUpdateX;
+		data.cellY = bufferCellY = tileUpdateY;
+		if (!reuse) {
+		    paintCells(0, 0, bufferTilesWide, bufferTilesHigh);
+		} else {
+		    // Move the painted cells into their new places and paint only the uncovered
+		    // column and row strips; a corner cell in both strips is painted twice.
+		    shiftBuffer(dx, dy);
+		    if (dx > 0) paintCells(bufferTilesWide - dx, 0, bufferTilesWide, bufferTilesHigh);
+		    else if (dx < 0) paintCells(0, 0, -dx, bufferTilesHigh);
+		    if (dy > 0) paintCells(0, bufferTilesHigh - dy, bufferTilesWide, bufferTilesHigh);
+		    else if (dy < 0) paintCells(0, 0, bufferTilesWide, -dy);
 		}
+		bufferValid = true;
 	    }
 	    int shiftX = scrollX & 0xf;
 	    int shiftY = scrollY & 0xf;
 	    // The clip is inset by the offsets on both sides.
 	    graphics.setClip(offsetX, offsetY, screenW - (offsetX << 1), screenH - (offsetY << 1));
 	    graphics.translate(offsetX,offsetY);
-	    directGraphics.drawPixels(pixels, false, 0, tilesWide << 4, -shiftX, -shiftY, tilesWide << 4, tilesHigh << 4, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+	    directGraphics.drawPixels(pixels, false, 0, bufferStride, -shiftX, -shiftY, bufferStride, bufferTilesHigh << 4, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
 
+    /**
+     * Moves the buffer contents dx tiles left and dy tiles up (right and down for negative
+     * values), so the cells already painted line up with the new top-left cell.
+     */
+    private void shiftBuffer(int dx, int dy)
+    {
+	int stride = bufferStride;
+	int lines = bufferTilesHigh << 4;
+	int shiftX = dx << 4;
+	int shiftY = dy << 4;
+	int count = stride - Math.abs(shiftX);
+	int srcX = shiftX > 0 ? shiftX : 0;
+	int dstX = shiftX > 0 ? 0 : -shiftX;
+	// Lines are copied in the order that never overwrites a source line before it is read.
+	if (shiftY >= 0) {
+	    for (int y = 0; y + shiftY < lines; y++)
+		System.arraycopy(pixels, (y + shiftY) * stride + srcX, pixels, y * stride + dstX, count);
+	} else {
+	    for (int y = lines - 1; y + shiftY >= 0; y--)
+		System.arraycopy(pixels, (y + shiftY) * stride + srcX, pixels, y * stride + dstX, count);
+	}
+    }
+
+    /**
+     * Paints the buffer cells from col0, row0 up to but not including col1, row1 with the map
+     * tiles at data.cellX, data.cellY plus the cell position. Cells outside the map, including
+     * those past its left or right edge that would otherwise wrap into the next or previous map
+     * row, get the overview's off-map fill so that no stale pixels remain.
+     */
+    private void paintCells(int col0, int row0, int col1, int row1)
+    {
+		byte[] mapdata = data.tileIndices;
+		int mapwidth = data.mapWidth;
+		int nextscanline = bufferStride - 16;
+		int nmaptiles = mapdata.length;
+		int dstpixelptr;
+		int gfxByteOffset;
+		for (int i = row0; i < row1; i++){
+		  for (int j3 = col0; j3 < col1; j3++){
+		    int mapX = data.cellX + j3;
+		    int mapPos = (i + data.cellY) * mapwidth + mapX;
+		    // Each cell starts 16 buffer lines per cell row down and 16 pixels per cell across.
+		    dstpixelptr = ((i << 4) * bufferStride) + (j3 << 4);
+		    if (mapPos < 0 || mapPos >= nmaptiles || mapX < 0 || mapX >= mapwidth) {
+		      for (int row = 0; row < 16; row++){
+			for (int col = 0; col < 16; col++)
+			    pixels[dstpixelptr++] = 0x7fff;
+			dstpixelptr += nextscanline;
+		      }
+		    } else {
+		      int tileid = mapdata[mapPos] & 0xff;
+		      int curscanline = tileid << 8;
+		      for (int row = 0; row < 16; row++){
+			gfxByteOffset = curscanline;
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			pixels[dstpixelptr++] = palette[tileData[gfxByteOffset++] & 0xff];
+			dstpixelptr += nextscanline;
+			curscanline += 0x10;
+		      }
+		    }
+		  }
+		}
+    }
+
     // draws the map scaled down, sampling a 2x2 block of pixels from each tile
     final void drawTileRows(int x, int y)
     {
 	try {
+	    // The overview writes over the tile buffer, so the tile view is repainted in full next
+	    // time.
+	    bufferValid = false;
 	    int scrollX = x&1;
 	    int screenW16 = tilesWide;
 	    int scrollY = y&1;
